When a schedule row cannot be drawn, the adapter gives no clue why. A schedule entry with no destination or no company, or a null entry in the list, fails inside onBindViewHolder. The stack trace does not say which row it was, what time it was for, or which language branch was taken. A null list passed in quietly shows an empty screen with no trace in the log. Both cases should leave useful diagnostics in the log.

Today onBindViewHolder takes the ScheduleInfo at the bound position and sets the row background. It then sets the proposed time and goes into the language switch. Every branch of that switch calls info.getDestination() and info.getCompany() and reads a name from each without checking them. If the server sends a schedule entry with no destination, or with no company, the bind throws a NullPointerException. The trace only points at a line in the switch. It does not say which position failed, how long the list was, what proposed time the entry had, or what ChangeLanguageHelper.LANG was. That is the data someone needs to match the crash to a server response. The constructor has a similar gap. A null list is swapped for an empty ArrayList, so the screen shows no rows and the log has no hint that the caller passed null. The fragment builds the adapter from getSchedule() results, so either source could hand over null.

I want to add a class tag and log at the two spots where this data is first handled. In the constructor, a warning goes out when dataList is null. In onBindViewHolder, right after the entry is fetched and before anything dereferences it, an error is logged in two cases. One is a null entry, with the position and list size. The other is an entry missing a destination or company. That message says which of the two is missing, and adds the proposed time and the current LANG value. I put the check once, ahead of the switch, rather than in each of the four branches. All branches read the same two objects, so a single check covers them and keeps the switch readable.

I am deliberately not turning this into a null guard that skips or blanks the row. That would change what the screen shows and hide bad data. That is a separate decision from making the failure visible. The bind still fails exactly where it does today; it now leaves a log line first. The new code only reads getters the bind already calls, so it adds no new way to fail. The log message reads getProposedTime() only in the branch where info is known to be non-null. It builds LANG through string concatenation, so it works whatever type LANG has. The only new import is android.util.Log.

Take a list of 10 entries where the entry at position 3 has proposed time 09:30, a company, and a null destination. Today binding position 3 throws from the switch with no row context. With the new lines, the log first gets "Schedule at position 3 of 10 is missing destination (proposedTime=09:30, LANG=…)" with the current language value, and then the same exception follows. For an entry missing both objects, the message lists "destination company". For a fully populated entry nothing is logged, and the row binds as before.

A test should check three things. Constructing with null logs the warning, and getItemCount still returns 0. Binding a well-formed entry logs nothing. Binding an entry with a null company logs one error that names the position and says "company".

@@ -7,6 +7,7 @@
  */
 package mo.gov.marine.MacaoSailings.activity.flight.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
 
 public class HaveTourAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HaveTourAdapter";
+
     private List<ScheduleInfo> dataList;
 
     public HaveTourAdapter(List<ScheduleInfo> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null schedule list, no rows will be shown");
+        }
         // With a null argument the adapter starts empty, with getItemCount returning 0. With a
         // non-null argument the list is kept by reference, so later changes the caller makes to it
         // show up after the next redraw.
@@ -46,6 +52,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FlightHolder flightHolder = (FlightHolder) holder;
         ScheduleInfo info = dataList.get(position);
+        if (info == null) {
+            Log.e(TAG, "Null schedule entry at position " + position + " of " + dataList.size());
+        } else if (info.getDestination() == null || info.getCompany() == null) {
+            // The language switch below reads names from both objects without a check, so record
+            // which one is missing, and for which row, before the bind fails on it.
+            Log.e(TAG, "Schedule at position " + position + " of " + dataList.size()
+                    + " is missing " + (info.getDestination() == null ? "destination " : "")
+                    + (info.getCompany() == null ? "company " : "")
+                    + "(proposedTime=" + info.getProposedTime()
+                    + ", LANG=" + ChangeLanguageHelper.LANG + ")");
+        }
         // The background must be set on every bind, not only on odd rows, or a reused holder would
         // keep the other colour. Even positions get white and odd positions get gray.
         if (position % 2 == 0) {
